After a guest successfully takes part in a competition, the details page shows this only until the next redraw. If updateUI then runs with the competition as it was loaded earlier, the button reads as available again and a second participation can be sent. The same can happen after the fragment is recreated, for example on rotation. Once a participation has succeeded, the page should keep showing that competition, recognised by its name, as participating, including after recreation from saved state. Competitions with another name, failed attempts and the error dialog should behave as they do today.

Whenever updateUI draws this page, the button takes its state from one place, the hasParticipated flag of the object handed to updateUI. On success, participate calls updateUI with competition.copy(hasParticipated = true), and that copy is the only trace of the accepted call. The fragment stores nothing itself, and the comment above the subscription admits the consequence: a later updateUI with the original object shows the button enabled again.

This matters because the button starts a real call. A guest who has just taken part and sees the button offered again will reasonably tap it, and participateCompetition then runs a second time. I don't know how the use case responds to a repeated participation; it may well fail and open the error dialog, which would be confusing after a success. Either way, the page contradicts what it showed a moment before.

The missing piece is memory in the fragment, so I keep the name of the competition whose participation succeeded. A small private check treats a competition as participating when its own hasParticipated is true or when its name equals the remembered one. updateUI uses that check for both isEnabled and the button text, so the two cannot disagree. The success callback stores the name first and then redraws with the competition it was given. The copy is no longer needed, because the check gives the same picture.

A plain boolean would be shorter, but updateUI accepts any RowItem.Competition, and a boolean would mark a different competition as participating if one were passed to the same fragment. The name is a modest key that updateUI already displays. Two different competitions with an identical name in one fragment would be confused, which is probably not a realistic case for a page about a single competition. Changing the passed object instead is no better: it would alter data the caller owns, and it would not help when the caller loads or restores its own older object.

A field alone covers redraws and a view that is destroyed and rebuilt on the same instance, but not a fragment that the system recreates. For that, I write the name in onSaveInstanceState and read it back in onCreate. onCreate runs before the view is created, so the name is in place before updateUI can draw anything. On a first start savedInstanceState is null, the safe call yields null, and nothing is remembered. The activity builds this fragment through createContentFragment with a no-argument constructor, which stays as it is. Whether it keeps the restored fragment after recreation or always puts in a new one still has to be checked, because a brand-new instance receives no saved state.

Take a competition named "Summer Raffle" with hasParticipated false. Today a successful tap draws a disabled button with the competition_participating text, but a following updateUI with the same object gives isEnabled true and the competition_participate text. With the remembered name, that second updateUI compares "Summer Raffle" with "Summer Raffle", so the button stays disabled and keeps the participating text. If updateUI instead receives "Winter Raffle" with hasParticipated false, the names differ, and the button is enabled, exactly as today.

The failure path keeps its shape: updateUI with the same competition, then the dialog. Nothing is remembered on an error, so the button is enabled again after an ordinary failure. There is one subtle overlap. If updateUI runs while a call is pending, it enables the button, and a second tap can start another call. Should the first call succeed and the second fail, the present lines end with an enabled button, whereas the remembered name keeps it disabled. That is the correct outcome, since the guest does take part. I leave the pending case itself alone.

One limit remains with saved state. If the call succeeds after onSaveInstanceState has run and the process is then killed, the name is not in the bundle, and the restored page relies on the loaded data alone. The living instance still has the field, so this affects only that narrow window. The comments also need attention: the file header describes the redraw from a flag set to true, and the note in participate states the very behaviour that goes away, so both have to describe the new rule.

A test should pin down four things: after a success, updateUI with the original object leaves the button disabled with the participating text; the same holds after the fragment is recreated from its saved state; a competition with a different name and hasParticipated false is still enabled; and a failed call leaves the button enabled and shows the dialog. It is also worth confirming that hasParticipated true in the data disables the button with nothing remembered.

@@ -1,10 +1,11 @@
 /*
  * Shows one competition on a details page and lets the guest take part in it. updateUI fills the
  * layout from a RowItem.Competition and wires the button. A tap disables the button and runs the
- * injected participation use case. Back on the main thread, the page is redrawn with
- * hasParticipated set to true, or with the original data plus an error dialog whose text comes
- * from the error-mapping use case. Pending calls sit in one CompositeDisposable that is cleared
- * with the view.
+ * injected participation use case. Back on the main thread, success remembers the competition by
+ * name and redraws the page as participating; failure redraws the page and opens an error dialog
+ * whose text comes from the error-mapping use case. The remembered name is also kept in the saved
+ * instance state, so a recreated fragment still shows the guest as taking part. Pending calls sit
+ * in one CompositeDisposable that is cleared with the view.
  */
 package it.quanolio.shopping.ui.rows.types.competitions.details
 
@@ -36,6 +37,21 @@
 
     private val subscriptions = CompositeDisposable()
 
+    // Name of the competition whose participation call succeeded here, or null if none did. The
+    // data passed to updateUI may have been loaded before that call and not know about it.
+    private var participatedName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before there is a view, so the first updateUI already takes it into account.
+        participatedName = savedInstanceState?.getString(STATE_PARTICIPATED_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PARTICIPATED_NAME, participatedName)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_competition_details_content, container, false)
 
@@ -55,22 +71,33 @@
             getString(R.string.competition_expires, dataObject.expires)
         view.findViewById<TextView>(R.id.tv_competition_description).setHtmlText(dataObject.description)
         view.findViewById<Button>(R.id.btn_competition_participate).apply {
-            isEnabled = !dataObject.hasParticipated
-            text = getString(if (dataObject.hasParticipated) R.string.competition_participating else R.string.competition_participate)
+            val participating = isParticipating(dataObject)
+            isEnabled = !participating
+            text = getString(if (participating) R.string.competition_participating else R.string.competition_participate)
             setOnClickListener { participate(dataObject) }
         }
     }
 
+    /**
+     * True when the data says the guest takes part, or when a participation call for this
+     * competition succeeded in this fragment.
+     */
+    private fun isParticipating(competition: RowItem.Competition): Boolean =
+        competition.hasParticipated || competition.name == participatedName
+
     private fun participate(competition: RowItem.Competition) {
         // Disabled at once so a second tap cannot start another call while the first runs; on
-        // failure updateUI enables it again, since hasParticipated is still false.
+        // failure updateUI enables it again, unless an earlier call has already succeeded.
         view?.findViewById<Button>(R.id.btn_competition_participate)?.isEnabled = false
-        // Success redraws from a copy, so the competition object passed in is unchanged and a
-        // later updateUI with it would show the button enabled again.
+        // The competition object passed in is left unchanged. Success is remembered by name
+        // instead, so a later updateUI with the same object still shows the guest as taking part.
         subscriptions.add(
             participateCompetition(competition)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ updateUI(competition.copy(hasParticipated = true)) }, { error ->
+                .subscribe({
+                    participatedName = competition.name
+                    updateUI(competition)
+                }, { error ->
                     updateUI(competition)
                     AlertDialog.Builder(requireContext())
                         .setTitle(R.string.error_occurred)
@@ -80,4 +107,8 @@
                 })
         )
     }
+
+    private companion object {
+        const val STATE_PARTICIPATED_NAME = "participated_competition_name"
+    }
 }
